The live radio tests leave gaps around choosing a place. Nothing covers changing an already saved place from the menu, or leaving the selector before a city is picked. The existing checks are also loose. The genre check passes when the "Indie Rock" or "Other stations" heading is missing, and the later-chosen place is confirmed only by its title and one station. Cover both missing flows and make the loose checks fail when a station stands under the wrong heading, in the wrong tab, or belongs to the previous list. Location selectors opened by a test should also end with it, like the live radio homes.

The place is the centre of this screen: it decides the title, the stations, the headings and whether the menu offers a change. The tests reach the selector from a screen without a place and follow it down to Seattle, but when a place is already saved they stop at the menu item. They show that the selector starts, not what happens to the old place once a new one is picked.

The genre check is the clearest weak spot. It compares positions with indexOf, and a missing text gives -1, which is smaller than any real position. The comment beside it knows this and guards Jazz with a final clause, but only Jazz. "Indie Rock" and "Other stations" have the same hole and no guard.

Take a screen whose texts, leaving the tab names aside, read "Jazz", "Night Owl 88.5", "Harbour FM 101.3", "Pier Mix 99.9". Under the present lines Jazz is at 0 and Night Owl at 1, which holds. Indie Rock is -1 against 2 and Other stations is -1 against 3, so those hold too, and the Jazz clause is satisfied. The assertion passes although two of the three headings never appear.

Adding two more clauses of the same shape would close that hole but leave another. If all three headings came first and all three stations followed, every heading would precede its station and the check would still pass, with nothing truly headed. What the test means is that the nearest heading above a station is that station's genre, so I ask that directly. A small helper walks the texts before the station and returns the last genre heading it meets.

With the first example the helper gives "Jazz" for Harbour FM, where "Indie Rock" is expected, and the assertion fails with both names in its message. With the headings bunched at the top it gives whichever came last for every station, so at least two of the three comparisons fail. A correct heading found this way necessarily stands before the station and is present, so everything the old condition demanded is still demanded. A missing station also still fails, because the helper first asserts that the text is there, which keeps a -1 from reaching subList.

The tab check has a similar looseness. It shows that Night Owl and Sound Talk sit in different lists, but says nothing of the other two music stations. I keep assertNotSame and read the texts of each list: the music one must hold all three music stations and not the talk one, and the talk one must hold none of the three. That Pier Mix belongs to the music tab I infer from its standing under a genre-style heading, since the music tab is the one headed by genre.

The test that saves Amsterdam while a screen is open ends by checking the title and waiting for Canal Jazz. I expect that station to be on the screen already before any place is saved, as one of the defaults. If so, a rebuilt screen that takes the new title but still loads the default list would pass. Waiting for a station proves little unless something else must have gone.

So that test now establishes the starting point, waiting for both Canal Jazz and Harbour FM before the save. Afterwards it requires that Harbour FM and the "Set location" button are absent, and that the menu item is visible. Harbour FM is a useful marker because the Seattle screen lists it, so it should not belong to Amsterdam. The absence is read only after Canal Jazz has been awaited, since an empty, still loading screen would satisfy it for the wrong reason.

For changing a place I start from Amsterdam and end at Seattle rather than the reverse. The route United States, Washington, Seattle is already walked in the music guide test, so the selector is known to offer those three levels. Amsterdam is saved with a null region, and how the selector presents such a country would be a guess on my part. The new test checks the title, Night Owl's presence and Canal Jazz's absence on the rebuilt screen, then builds one more screen to see that the choice is remembered.

The other missing flow is stopping halfway. A selector that saved at every level would pass all existing tests, because they always continue to the city. The new case taps United States and Washington, waits until Seattle is offered, and goes no further. The screen that was open keeps its Amsterdam title, but that alone is weak, since a rebuild would leave the old instance and its title untouched. The firmer evidence is a screen opened afterwards, which must still be titled Amsterdam and list Canal Jazz but not Night Owl.

These flows all need the same steps, so I give them shared helpers: one that confirms which screen was started and builds the selector from that intent, one that taps through the given places, and one that idles the main looper and returns the current live radio home. The last also asserts that the screen is not the instance the test began with, which the comment in the guide test already claims but nothing verifies. The guide test uses the same helpers, and its streaming check stays as it is. Each tap now first asserts that the row appeared, so a missing level is named in the failure.

More selectors being built makes the cleanup matter more. At present opened accepts only controllers of LiveRadioHomeActivity, so the selector in the guide test is never paused, stopped or destroyed. I widen the list to any activity's controller and pass both kinds of screen through one method that sets them up and records them. The closing loop keeps its pause, stop, destroy sequence, and the by-hand recording in the guide test is no longer needed.

Destroying a selector that has probably already finished itself after the city tap should be harmless, since finishing under Robolectric does not by itself run the remaining lifecycle steps, but it is the thing to look at first if cleanup ever complains. Screens reached through getCurrentActivity remain unrecorded as before, because no controller built here belongs to them. I sign in for both new tests because the existing walk through the selector does so, and I would rather not make them depend on whether the places load for a signed-out member.

What the class should pin down afterwards is simple to state. A station stands under its own genre and in its own tab, a new place takes the old one's stations off the screen, and a place counts only once its city is chosen. The absences carry as much weight as the presences, because several stations appear in more than one listing. Only the tests and their helpers are involved, so the screens themselves need no alteration.

@@ -1,7 +1,7 @@
 /*
- * Exercises the live radio screens against a stub server. Each live radio home built through
- * open(), or by hand, is recorded in opened, and closeScreens pauses, stops and destroys every
- * recorded one after each test. Stations load asynchronously, so checks go through
+ * Exercises the live radio screens against a stub server. Each live radio home and each location
+ * selector built here goes through keep, which records it in opened, and closeScreens pauses,
+ * stops and destroys every recorded one after each test. Stations load asynchronously, so checks go through
  * ScreenText.await and waitFor, and playback is read from the player controller's play context via
  * playing(). A location is saved through LiveRadioLocation, either before a screen opens or while
  * one is open. changeLocation fills an options menu off screen so the change-location item can be
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
 import com.zentevio.util.dependencies.DependenciesManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.LiveRadioLocation;
@@ -47,6 +50,7 @@
  * with one it has a tab of each mode of the place's stations, the music tab headed by genre, and its menu
  * offers to change the place; a place chosen later rebuilds the screen. The music guide's live radio page goes through
  * the start to it, where a place chosen in the selector lists its stations, one of which streams.
+ * A place changed from the menu takes the old one's stations away; one not chosen down to its city changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRadioHomeActivityTest {
@@ -55,22 +59,28 @@
     public final StubServerRule server = new StubServerRule();
 
     /**
-     * Controllers of the screens built here, kept so they can be destroyed after the test; a
-     * screen found through getCurrentActivity is not added.
+     * Controllers of the live radio homes and location selectors built here, kept so they can be
+     * destroyed after the test; a screen found through getCurrentActivity is not added.
      */
-    private final List<ActivityController<LiveRadioHomeActivity>> opened = new ArrayList<>();
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The headings of Seattle's music tab. */
+    private static final List<String> GENRES = Arrays.asList("Jazz", "Indie Rock", "Other stations");
 
     private LiveRadioHomeActivity open() {
+        return keep(Robolectric.buildActivity(LiveRadioHomeActivity.class));
+    }
+
+    private <T extends Activity> T keep(ActivityController<T> controller) {
         // setup() takes the screen through create, start and resume before it is recorded.
-        ActivityController<LiveRadioHomeActivity> controller = Robolectric.buildActivity(LiveRadioHomeActivity.class).setup();
-        opened.add(controller);
+        opened.add(controller.setup());
         return controller.get();
     }
 
     /** The screens end with the test: a later test's saved location reaches no screen of this one. */
     @After
     public void closeScreens() {
-        for (ActivityController<LiveRadioHomeActivity> controller : opened) {
+        for (ActivityController<?> controller : opened) {
             // Pause, stop and destroy, in the order a leaving screen goes through them.
             controller.pause().stop().destroy();
         }
@@ -108,21 +118,11 @@
         Intent live = com.zentevio.activity.IntentRoutesTest.follow(new Intent(ApplicationProvider.getApplicationContext(),
                 com.zentevio.activity.MusicGuideIntentActivity.class).putExtra("page", "LiveRadio"));
         assertEquals(LiveRadioHomeActivity.class.getName(), live.getComponent().getClassName());
-        ActivityController<LiveRadioHomeActivity> controller = Robolectric.buildActivity(LiveRadioHomeActivity.class, live).setup();
-        // Recorded by hand because this screen was not built through open().
-        opened.add(controller);
-        ScreenText.tapRow(ScreenText.await(controller.get(), "Set location"));
-        LiveRadioLocationSelectorActivity selector = Robolectric.buildActivity(LiveRadioLocationSelectorActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-        // Taps country, then region, then city; await waits for each next level to be listed
-        // before tapping it.
-        for (String place : new String[] {"United States", "Washington", "Seattle"}) {
-            ScreenText.tapRow(ScreenText.await(selector, place));
-        }
-
-        // After the city is chosen, a different live radio home is current, reached through
-        // getCurrentActivity rather than through opened.
-        LiveRadioHomeActivity seattle = (LiveRadioHomeActivity) com.zentevio.activity.BaseActivity.getCurrentActivity();
+        LiveRadioHomeActivity home = keep(Robolectric.buildActivity(LiveRadioHomeActivity.class, live));
+        ScreenText.tapRow(ScreenText.await(home, "Set location"));
+        choose(selector(home), "United States", "Washington", "Seattle");
+
+        LiveRadioHomeActivity seattle = rebuilt(home);
         ScreenText.tapRow(ScreenText.await(seattle, "Night Owl 88.5"));
         // Waits both for the station's id in the play context and for the player to report
         // playing, so the stream really started and the context was not only set.
@@ -152,14 +152,19 @@
     public void aLocationChosenLaterRebuildsTheScreenForIt() throws InterruptedException {
         LiveRadioHomeActivity activity = open();
         assertNotNull(ScreenText.await(activity, "Set location"));
+        // Amsterdam's station is a default one too, so its showing up later proves little alone.
+        assertNotNull(ScreenText.await(activity, "Canal Jazz 94.1"));
+        assertNotNull("no default station", ScreenText.await(activity, "Harbour FM 101.3"));
         // Saved while the screen is open, with no region given for this place.
         LiveRadioLocation.save(ApplicationProvider.getApplicationContext(), "Netherlands", null, "Amsterdam");
-        // Idles the main looper so the work that follows the save runs; the current activity is
-        // then a rebuilt screen titled with the city.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        LiveRadioHomeActivity rebuilt = (LiveRadioHomeActivity) com.zentevio.activity.BaseActivity.getCurrentActivity();
-        assertEquals("Live radio: Amsterdam", rebuilt.getTitle().toString());
-        assertNotNull(ScreenText.await(rebuilt, "Canal Jazz 94.1"));
+        LiveRadioHomeActivity amsterdam = rebuilt(activity);
+        assertEquals("Live radio: Amsterdam", amsterdam.getTitle().toString());
+        assertNotNull(ScreenText.await(amsterdam, "Canal Jazz 94.1"));
+        // Read once the place's station is there: a screen still loading lacks these as well.
+        List<String> texts = ScreenText.texts(amsterdam.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Harbour FM 101.3"));
+        assertFalse(texts.toString(), texts.contains("Set location"));
+        assertTrue("no change location", changeLocation(amsterdam).isVisible());
     }
 
     @Test
@@ -173,12 +178,11 @@
         assertNotNull(ScreenText.texts(activity.getWindow().getDecorView()).toString(), station);
         assertNotNull(ScreenText.await(activity, "Pier Mix 99.9"));
         List<String> texts = ScreenText.texts(activity.getWindow().getDecorView());
-        // Each genre header must come before a station under it in the on-screen text order.
-        // indexOf gives -1 for a missing text, so a missing Jazz header would still pass -1 < n;
-        // the last clause rules that out.
-        assertTrue(texts.toString(), texts.indexOf("Jazz") < texts.indexOf("Night Owl 88.5")
-                && texts.indexOf("Indie Rock") < texts.indexOf("Harbour FM 101.3")
-                && texts.indexOf("Other stations") < texts.indexOf("Pier Mix 99.9") && texts.indexOf("Jazz") >= 0);
+        // The nearest header above each station must be its own genre, so neither a missing
+        // header nor headers gathered at the top will do.
+        assertEquals(texts.toString(), "Jazz", heading(texts, "Night Owl 88.5"));
+        assertEquals(texts.toString(), "Indie Rock", heading(texts, "Harbour FM 101.3"));
+        assertEquals(texts.toString(), "Other stations", heading(texts, "Pier Mix 99.9"));
         // Both mode tabs must be present.
         assertTrue(texts.toString(), texts.contains("Music") && texts.contains("Talk"));
         View talk = ScreenText.await(activity, "Sound Talk 710");
@@ -186,6 +190,12 @@
         // Each row's enclosing ListView is found; different lists mean the music and talk stations
         // sit in separate tabs.
         assertNotSame("a music tab lists no talk station", list(station), list(talk));
+        List<String> musicStations = Arrays.asList("Night Owl 88.5", "Harbour FM 101.3", "Pier Mix 99.9");
+        List<String> musicTab = ScreenText.texts(list(station));
+        List<String> talkTab = ScreenText.texts(list(talk));
+        assertTrue(musicTab.toString(), musicTab.containsAll(musicStations));
+        assertFalse(musicTab.toString(), musicTab.contains("Sound Talk 710"));
+        assertTrue(talkTab.toString(), Collections.disjoint(talkTab, musicStations));
 
         ScreenText.tapRow(station);
         ScreenText.waitFor(() -> "tes.712".equals(playing()));
@@ -196,6 +206,85 @@
         activity.onOptionsItemSelected(change);
         assertEquals(LiveRadioLocationSelectorActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlaceChangedFromTheMenuTakesTheOldOnesStationsAway() throws Exception {
+        server.signInAsAda();
+        LiveRadioLocation.save(ApplicationProvider.getApplicationContext(), "Netherlands", null, "Amsterdam");
+        LiveRadioHomeActivity amsterdam = open();
+        assertEquals("Live radio: Amsterdam", amsterdam.getTitle().toString());
+        assertNotNull("no Amsterdam station", ScreenText.await(amsterdam, "Canal Jazz 94.1"));
+
+        amsterdam.onOptionsItemSelected(changeLocation(amsterdam));
+        choose(selector(amsterdam), "United States", "Washington", "Seattle");
+
+        LiveRadioHomeActivity seattle = rebuilt(amsterdam);
+        assertEquals("Live radio: Seattle", seattle.getTitle().toString());
+        assertNotNull("no Seattle station", ScreenText.await(seattle, "Night Owl 88.5"));
+        List<String> texts = ScreenText.texts(seattle.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Canal Jazz 94.1"));
+        // The choice is remembered: a screen opened afterwards starts with it.
+        assertEquals("Live radio: Seattle", open().getTitle().toString());
+    }
+
+    @Test
+    public void aPlaceNotChosenDownToItsCityChangesNothing() throws Exception {
+        server.signInAsAda();
+        LiveRadioLocation.save(ApplicationProvider.getApplicationContext(), "Netherlands", null, "Amsterdam");
+        LiveRadioHomeActivity activity = open();
+        activity.onOptionsItemSelected(changeLocation(activity));
+        LiveRadioLocationSelectorActivity selector = selector(activity);
+        choose(selector, "United States", "Washington");
+        // The cities are offered, and none is tapped.
+        assertNotNull("no city offered", ScreenText.await(selector, "Seattle"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("Live radio: Amsterdam", activity.getTitle().toString());
+        // Only a new screen shows what is saved; the open one would keep its title regardless.
+        LiveRadioHomeActivity reopened = open();
+        assertEquals("Live radio: Amsterdam", reopened.getTitle().toString());
+        assertNotNull(ScreenText.await(reopened, "Canal Jazz 94.1"));
+        List<String> texts = ScreenText.texts(reopened.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Night Owl 88.5"));
+    }
+
+    /** The location selector the screen has just started, built from the intent it sent. */
+    private LiveRadioLocationSelectorActivity selector(LiveRadioHomeActivity activity) {
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no selector started", asked);
+        assertEquals(LiveRadioLocationSelectorActivity.class.getName(), asked.getComponent().getClassName());
+        return keep(Robolectric.buildActivity(LiveRadioLocationSelectorActivity.class, asked));
+    }
+
+    /** Taps country, then region, then city, waiting for each level to be listed first. */
+    private static void choose(LiveRadioLocationSelectorActivity selector, String... places) throws InterruptedException {
+        for (String place : places) {
+            View row = ScreenText.await(selector, place);
+            assertNotNull("not offered: " + place, row);
+            ScreenText.tapRow(row);
+        }
+    }
+
+    /** The live radio home that took the given one's place after a location was saved. */
+    private static LiveRadioHomeActivity rebuilt(LiveRadioHomeActivity before) {
+        // Idles the main looper so the work that follows the save runs.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        LiveRadioHomeActivity current = (LiveRadioHomeActivity) com.zentevio.activity.BaseActivity.getCurrentActivity();
+        assertNotSame("the screen was not rebuilt", before, current);
+        return current;
+    }
+
+    /** The last genre header above the station, or null when it has none. */
+    private static String heading(List<String> texts, String station) {
+        assertTrue(station + " not in " + texts, texts.contains(station));
+        String heading = null;
+        for (String text : texts.subList(0, texts.indexOf(station))) {
+            if (GENRES.contains(text)) {
+                heading = text;
+            }
+        }
+        return heading;
     }
 
     private static MenuItem changeLocation(LiveRadioHomeActivity activity) {
